The game view stretches each frame to the full view size, so any screen whose shape differs from the frame distorts the picture. Touches are also handed to the game canvas in raw view pixels. The picture is scaled but the touch positions are not, so the game would have to know the view size to tell where the player tapped.

The frame should keep its aspect ratio, be centred, and have black bars filling the rest of the view. Touch positions should reach the game in frame pixels, so a tap lands on what is drawn under the finger.

Today `onDraw` sets `bounds` to `(0, 0, getWidth(), getHeight())` and draws the whole bitmap into it. The frame is stretched independently in each direction. `onTouchEvent` forwards the `MotionEvent` exactly as Android delivers it, so its coordinates are in view pixels. Drawing and input therefore use two different coordinate spaces. Whatever the canvas does with `getX()`/`getY()`, it probably thinks in the pixel size of the frame it renders. It gets numbers scaled by the view-to-frame ratio, and it has no way of knowing that ratio.

Take a 240×320 frame on a 1080×1920 view. Today the frame is drawn 4.5 times wider and 6 times taller, so circles become ellipses. A tap in the centre of the screen arrives as (540, 960), well outside a 240×320 frame, when the player pointed at (120, 160).

The fix has two halves that must agree, so I compute them in one place. A private `layoutFrame(Bitmap)` computes a uniform scale, `Math.min(viewWidth / frameWidth, viewHeight / frameHeight)`. It rounds the scaled size, centres it, and writes the result into `bounds`. From that same rectangle it builds `toFrame`, a `Matrix` that maps view coordinates back to frame pixels. It uses `setRectToRect` from the shown rectangle to `(0, 0, frameWidth, frameHeight)` with `ScaleToFit.FILL`. Because the drawn rectangle and the inverse mapping come from the same numbers, a tap always lands on the pixel drawn under it, including after rounding. The method returns false when either the view or the frame has no size, for example before the first layout pass. In that case it skips drawing and leaves touches untouched instead of dividing by zero.

With the same example, the scale becomes min(4.5, 6) = 4.5. The frame is drawn at 1080×1440 with its left edge at 0 and its top at 240, so `bounds` is (0, 240, 1080, 1680). The centre tap at (540, 960) becomes ((540 − 0) / 4.5, (960 − 240) / 4.5) = (120, 160). A tap at y = 100, in the top bar, maps to about −31.1. I keep such touches rather than dropping them. If a finger goes down on the picture and is lifted over a bar, the game still has to see the move and up events, or a press would stay stuck. Out-of-range values are the honest answer, and the game can ignore them.

For input, I considered rewriting only the first pointer with `setLocation`. That would lose the other pointers of a multi-touch gesture. Instead I copy the event with `MotionEvent.obtain(event)` and apply `transform(toFrame)`, which maps every pointer and the historical samples too. The copy is recycled in a `finally` after the synchronized call, and only when it really is a copy. The original event belongs to the framework and must not be recycled here. This assumes the canvas reads the event during the call and does not keep it afterwards. That is probably so, since it is handled inside the lock like the key calls, but it still has to be checked in the game canvas. When there is no frame yet, the event is passed through unchanged, as it is today.

`frame` is written by `setFrame` from the loop's side and read on the UI thread. So both `onDraw` and `onTouchEvent` read it once into a local `current` and work only with that bitmap. The layout is recomputed on every draw and every touch, not cached in `onSizeChanged`. This handles a frame whose size changes, for instance after a rotation, without any extra bookkeeping. The cost is a few float operations. The `RectF` pair and the `Matrix` are fields, so nothing is allocated per frame. `bounds` and `toFrame` are only touched on the UI thread, so they do not need the canvas lock. The bitmap draw itself stays inside `synchronized (canvas)`, as the comment on `onDraw` promises.

Before drawing the bitmap, `onDraw` now fills the view with `Color.BLACK`, so the bars never show stale content. The comments change to match. The class comment now says the frame is fitted with its aspect ratio kept and that touches arrive in frame pixels. The `onDraw` comment mentions the black fill. Three imports are needed: `Color`, `Matrix` and `RectF`.

Nothing changes for callers of the public methods. `setCanvas`, `handleActivityResult` and `setFrame` keep their signatures and behaviour, and both activities keep constructing the view and calling them the same way. Key handling is untouched. The one visible difference is the one the task asks for: coordinates seen by `canvas.onTouchEvent` are now frame pixels rather than view pixels.

A test should pin down two things. First, a 240×320 frame in a 1080×1920 view gives `bounds` of (0, 240, 1080, 1680), and a square frame in a wide view is centred horizontally. Second, a touch at a bounds corner maps to the frame corner, a touch at (540, 960) maps to (120, 160), and a touch in a bar yields a coordinate outside the frame but is still delivered. A zero-size view must neither draw nor throw.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows the latest frame scaled to the view and hands touch and key input to the game canvas,
- * between frames.
+ * Shows the latest frame scaled to fit the view with its aspect ratio kept, and hands touch and
+ * key input to the game canvas, between frames. Touch positions reach the canvas in frame pixels.
  */
 public final class CanvasView extends View {
 
     private GameCanvas canvas;
     private Bitmap frame;
     private final Rect bounds = new Rect();
+    private final RectF shown = new RectF();
+    private final RectF source = new RectF();
+    private final Matrix toFrame = new Matrix();
 
     public CanvasView(Context context) {
         super(context);
@@ -49,15 +55,41 @@
 
     /**
      * The frame is drawn between two frames of the loop, never while one is being painted.
+     * It keeps its aspect ratio and is centred; the rest of the view is filled black.
      */
     @Override
     protected void onDraw(Canvas g) {
-        if (frame != null && canvas != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
+        Bitmap current = frame;
+        if (current != null && canvas != null && layoutFrame(current)) {
+            g.drawColor(Color.BLACK);
             synchronized (canvas) {
-                g.drawBitmap(frame, null, bounds, null);
+                g.drawBitmap(current, null, bounds, null);
             }
         }
+    }
+
+    /**
+     * Fits the frame into the view with its aspect ratio kept, centres it, and sets up the
+     * mapping from view coordinates to frame pixels. Returns false when there is nothing to fit.
+     */
+    private boolean layoutFrame(Bitmap current) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = current.getWidth();
+        int frameHeight = current.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        bounds.set(left, top, left + width, top + height);
+        shown.set(bounds);
+        source.set(0, 0, frameWidth, frameHeight);
+        toFrame.setRectToRect(shown, source, Matrix.ScaleToFit.FILL);
+        return true;
     }
 
     @Override
@@ -65,8 +97,20 @@
         if (canvas == null) {
             return false;
         }
-        synchronized (canvas) {
-            canvas.onTouchEvent(event);
+        MotionEvent mapped = event;
+        Bitmap current = frame;
+        if (current != null && layoutFrame(current)) {
+            mapped = MotionEvent.obtain(event);
+            mapped.transform(toFrame);
+        }
+        try {
+            synchronized (canvas) {
+                canvas.onTouchEvent(mapped);
+            }
+        } finally {
+            if (mapped != event) {
+                mapped.recycle();
+            }
         }
         return true;
     }
